The remote call test only ever has the expert refuse once, with the sentence 专家拒绝了远程请求, and then looks for that same sentence on the status dialog. A dialog that always printed this fixed text, whatever the expert wrote, would pass. The expert in the test should refuse several calls in a row, each for a different reason. The technician must see the reason given for that call and none of the others, and a refused call must not leave the SDK in remote mode. The accepted call afterwards must still work as it does today.

The refusal part of the test builds a `TaskCancelMsg`, sets its `reason` to 专家拒绝了远程请求, sends it to the technician and asserts that the status dialog contains 专家拒绝了远程请求. The message and the assertion use the same text, and it is the only text ever tried. It also reads like the generic sentence an app would carry among its own strings, so the check cannot tell a dialog that shows the expert's reason from one that shows a default.

Two imagined dialogs make the gap concrete. One displays the `reason` it receives, the other ignores it and always prints 专家拒绝了远程请求. Under the present lines both give true for `contains("专家拒绝了远程请求")`, so both pass. If the expert sends 专家正在处理其他车辆 instead, the first dialog shows that text and passes, while the second still shows the generic sentence and fails. A second reason is the smallest input that separates them.

A repeated refusal brings a further case. Once two different reasons have been sent in one session, a dialog could show the earlier one because some state was kept from the previous call. Checking only that the new reason is present would miss a dialog that shows both. So I want each dialog compared against all the reasons in play: the one just sent must be there and the others must not.

I keep the reasons in one array, `REFUSALS`, with the present sentence first so that the existing check survives unchanged in substance. The other two are 专家正在处理其他车辆 and 请先检查蓄电池电压后再呼叫. None of the three is contained in another, which matters because the comparison is by `contains`; an overlapping pair would make the absence check fail for no good reason.

The texts are plain sentences without ASCII quotes, commas or spaces. The test itself reads the call by running `String.valueOf` over the first argument and handing that to `Gson`, and I do not know that the app's receiving side copes any better with special characters inside a value. Escaping is a separate question from whether the reason is shown, and I would rather not have a failure here that could mean either.

I considered a separate test method for the extra refusals. It would have to repeat the whole opening: the login, the connect screen, the box being reported as connected. `DeviceConnectHelper` and `RemoteAgency` are reached through `getInstance()`, so their state probably outlives a single test method, and a second opening could then depend on which method ran first. Continuing in the session that is already open avoids that, and it also tests the more interesting thing, which is refusals following one another.

Staying in one method means the expert's side must be repeatable. At present ringing, refusing and accepting are written inline with locals such as `answer` and `refusal`, and `answer` is even sent a second time for the accepted call. I turn the three into `ring`, `refuse` and `accept`, each taking the message being answered. The messages are built by the same factory calls with the same contents; the difference is that every call gets a freshly built ringing answer rather than the first one again.

`accept` takes the parsed `RemoteRequestMsg` as well as the message, because the forward needs the route name. The present code takes that name from the first call even though it accepts a later one, and I keep it that way: the test passes the same `call` object. The addressee now comes from the call being accepted instead of the first. Both come from the same technician in the same session, so the address should be the same, and answering the call in hand is the more natural reading.

On the technician's side, `assertRefusalShown` gathers what should hold after any refusal. It takes the next started screen, requires it to be `RemoteStatusDialogActivity`, goes through `REFUSALS`, and requires that the calling screen is finishing. For each text the expected value is `text.equals(reason)` and the actual value is whether the dialog contains it, so presence and absence are one comparison, and the text itself is the failure message.

With the second reason as input, the comparisons run as follows on a correct dialog. For 专家拒绝了远程请求 the expected value is false and the dialog gives false; for 专家正在处理其他车辆 both are true; for 请先检查蓄电池电压后再呼叫 both are false. On a dialog with a fixed sentence the very first comparison is false against true, and the failure names the generic sentence, which points straight at the cause.

There is one more outcome the present refusal lines do not look at. The accepted call is followed by an assertion that `RemoteAgency` is in remote mode, but nothing after the refusal says that it is not. A refusal that switched remote mode on would go unnoticed there. I add the check to the helper, waiting with `BoxSession.waitFor` before asserting, since the state may settle slightly after the dialog starts.

The calling screen also needs care once there are several of them. `started()` records each controller in `SCREENS`, and a finishing screen that is never destroyed may keep listening for messages. With repeated refusals an old one could react to the next cancellation and start a dialog of its own, which would confuse the order of started screens. The helper therefore destroys the calling screen after checking that it is finishing, as Android would do.

The extra calls use `callExpert` with the same expert id, in the way the accepted call is already placed, and a neutral display name, since the name plays no part in what the refusal dialog is asked. Each round waits for its own `request` before ringing and refusing, so no refusal can overtake the call it belongs to. After the loop the accepted call runs as before, which now also shows that three refusals leave the session usable.

What this pins down is the link between the reason sent and the reason displayed, separately for each call. I expect the app to satisfy it, because `TaskCancelMsg` carries a `reason` field that would have little purpose otherwise, but that still has to be checked by running it. If one of the new comparisons fails, that is a finding about the dialog and not a cause to narrow the list of reasons. The cost is two more short exchanges over a socket that is already open.

@@ -49,7 +49,8 @@
 /**
  * A station technician's remote request: the SDK logs him in as a technician of the platform, then
  * calls the expert (a second session of the message server, on its own socket, speaking the app's
- * messages), who refuses, then accepts; an expert who has gone offline answers as such.
+ * messages), who refuses for one reason after another, each shown to the technician, then accepts;
+ * an expert who has gone offline answers as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallPlatformTest {
@@ -59,9 +60,40 @@
     private OutputStream out;
     private BufferedReader in;
 
+    /** The reasons that the expert gives, one for each call he refuses (none is part of another). */
+    private static final String[] REFUSALS = {"专家拒绝了远程请求", "专家正在处理其他车辆", "请先检查蓄电池电压后再呼叫"};
+
     private void send(RemoteMessage message, String to) throws Exception {
         message.setTo(to);
         out.write((message.toJson() + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The expert's app answers the call it received: it rings at his end. */
+    private void ring(RemoteMessage request) throws Exception {
+        RemoteMessage answer = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.RequestMethod(new RemoteRequestMsg()), true);
+        ResponseMsg ringing = new ResponseMsg();
+        ringing.setCode(200);
+        answer.setArgs(Collections.singletonList(ringing));
+        send(answer, request.getFrom());
+    }
+
+    /** The expert refuses the call he received, for the reason given. */
+    private void refuse(RemoteMessage request, String reason) throws Exception {
+        TaskCancelMsg refusal = new TaskCancelMsg();
+        refusal.reason = reason;
+        send(RemoteMessageFactory.createRemoteMessage(new TaskCancelControllerHandler.Methods.CancelMethod(refusal)), request.getFrom());
+    }
+
+    /** The expert accepts the call he received: the task in hand, then the forward to the route that the call names. */
+    private void accept(RemoteMessage request, RemoteRequestMsg call) throws Exception {
+        AssistantDataModel handling = new AssistantDataModel();
+        handling.setStatus(ConversationCode.TASK_STATUS_HANDING.getCode());
+        RemoteMessage accepted = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.UpdateStatusMethod(handling));
+        accepted.setNeedCallback(false);
+        send(accepted, request.getFrom());
+        RouterDataModel route = new RouterDataModel();
+        route.setRouterName(call.routerName);
+        send(RemoteMessageFactory.createRemoteMessage(new RouterControllerHandler.Methods.ForwardMethod(route)), request.getFrom());
     }
 
     /** The next call the expert receives. */
@@ -88,6 +120,23 @@
         SCREENS.put(screen.get(), screen);
         BoxSession.idle();
         return screen.get();
+    }
+
+    /**
+     * The call refused: the calling screen gives way to the status dialog, which says this reason and
+     * none of the others, and the SDK is not in remote mode.
+     */
+    private static void assertRefusalShown(Activity calling, String reason) throws Exception {
+        Activity status = started();
+        assertEquals(RemoteStatusDialogActivity.class, status.getClass());
+        for (String text : REFUSALS) {
+            assertEquals(text, text.equals(reason), BoxSession.shown(status).contains(text));
+        }
+        assertTrue(calling.isFinishing());
+        // destroyed as Android does it, so that it does not hear the next call's messages
+        SCREENS.get(calling).destroy();
+        BoxSession.waitFor(() -> !RemoteAgency.getInstance().isRemoteMode());
+        assertFalse(RemoteAgency.getInstance().isRemoteMode());
     }
 
     @Test
@@ -103,39 +152,34 @@
             RxdUtils.remoteRequest(main, "WO-1", "LFWSRXRJ5K1A00001", "A-9", "expert1", "Wang Qiang");
             assertEquals("SdkConnectActivity", started().getClass().getSimpleName());
 
-            // the box connected (as its connection reports it), the SDK calls the expert, who refuses: the status dialog says so
+            // the box connected (as its connection reports it), the SDK calls the expert, who refuses: the status dialog says why
             DeviceConnectHelper.getInstance().connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED);
             Activity calling = started();
             assertTrue(BoxSession.shown(calling).contains("Wang Qiang"));
             RemoteMessage request = received("request");
             RemoteRequestMsg call = new Gson().fromJson(String.valueOf(request.getArgs().get(0)), RemoteRequestMsg.class);
             assertEquals("LFWSRXRJ5K1A00001", call.vin);
-            RemoteMessage answer = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.RequestMethod(new RemoteRequestMsg()), true);
-            ResponseMsg ringing = new ResponseMsg();
-            ringing.setCode(200);
-            answer.setArgs(Collections.singletonList(ringing));
-            send(answer, request.getFrom());
-            TaskCancelMsg refusal = new TaskCancelMsg();
-            refusal.reason = "专家拒绝了远程请求";
-            send(RemoteMessageFactory.createRemoteMessage(new TaskCancelControllerHandler.Methods.CancelMethod(refusal)), request.getFrom());
-            Activity status = started();
-            assertEquals(RemoteStatusDialogActivity.class, status.getClass());
-            assertTrue(BoxSession.shown(status).contains("专家拒绝了远程请求"));
-            assertTrue(calling.isFinishing());
+            ring(request);
+            refuse(request, REFUSALS[0]);
+            assertRefusalShown(calling, REFUSALS[0]);
+
+            // called again, he refuses for other reasons: the dialog says the one given for that call
+            for (int i = 1; i < REFUSALS.length; i++) {
+                RXDClient.getInstance().callExpert("expert1", "Duty Expert");
+                calling = started();
+                request = received("request");
+                ring(request);
+                refuse(request, REFUSALS[i]);
+                assertRefusalShown(calling, REFUSALS[i]);
+            }
 
             // called again, the expert accepts as the expert's app does: the task in hand, then its answer's
             // forward to the route that the call names; the technician's diagnosis opens in remote mode
             RXDClient.getInstance().callExpert("expert1", "Wang Qiang");
             calling = started();
-            send(answer, received("request").getFrom());
-            AssistantDataModel handling = new AssistantDataModel();
-            handling.setStatus(ConversationCode.TASK_STATUS_HANDING.getCode());
-            RemoteMessage accepted = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.UpdateStatusMethod(handling));
-            accepted.setNeedCallback(false);
-            send(accepted, request.getFrom());
-            RouterDataModel route = new RouterDataModel();
-            route.setRouterName(call.routerName);
-            send(RemoteMessageFactory.createRemoteMessage(new RouterControllerHandler.Methods.ForwardMethod(route)), request.getFrom());
+            request = received("request");
+            ring(request);
+            accept(request, call);
             Activity diagnosis = started();
             assertEquals(VehicleDiagnoseActivity.class, diagnosis.getClass());
             assertTrue(RemoteAgency.getInstance().isRemoteMode());
